When an attached multi-image card is bound to a different template, its pager keeps showing the previous template's images, even if the new template has none. The pager should always show the pages of the template bound last, so that pictures and card content match.

When the bound id differs from currentTplId, bindData stores the new id and builds a view for each sub-image. It then creates an ImagePagerAdapter only if adapter is still null. Only onDetachedFromWindow resets that field, so a second template arriving while the card stays attached finds the old adapter, and the freshly built views are dropped. The stale state also persists: currentTplId already holds the new id, so binding that template again returns early. A list adapter that rebinds a visible card probably triggers exactly this.

Suppose template "a" has three images and template "b" has two, and both are bound without a detach in between. Today currentTplId becomes "b", two views are built and discarded, and the pager still holds the three pages of "a". With the change, the old state is released before the views are built, so the pager receives an adapter with the two pages of "b". If "b" has no images, the isEmpty check skips page building altogether, so today the pages of "a" remain; afterwards the pager is empty.

Simply dropping the null check on adapter would fix the first case but not the empty one, and it would leave the old pageChangeListener registered on the pager. I therefore release the state as soon as a new id is accepted, using the same clean-up that onDetachedFromWindow performs, moved into a shared private function. The listener is removed before the pager's adapter is set to null, so it cannot react to the swap. The null check then has no purpose, and its comment has to change.

Detaching should not empty the pager itself, so setting viewPager.adapter to null belongs in bindData only. ViewPager accepts a null adapter, but whether BannerViewPager overrides that setter still has to be checked. A test should bind "a" and then "b" while attached and compare the page count, repeat this with an empty "b", and confirm that binding the same id twice keeps the same adapter instance.

@@ -69,6 +69,10 @@
                     Logger2.tag("AimMultiImageView").e("Same tplId : $currentTplId, ratio:${it.ratio}")
                     return
                 }
+                // Another template may still be shown when the view is rebound without a detach, so
+                // its pages are dropped first, even if the new template has no images.
+                clearPageState()
+                viewPager.adapter = null
                 currentTplId = aimTpl.id
                 it.subImg.apply {
                     size
@@ -114,10 +118,9 @@
                                 .into(imageView)
                             viewList.add(view)
                         }
-                        // A pager adapter is created only while adapter is null, which holds until
-                        // onDetachedFromWindow resets it; otherwise the views built above are not
-                        // attached.
-                        if (adapter == null && viewList.isNotEmpty()) {
+                        // The previous adapter and listener were cleared above, so every newly
+                        // bound template gets its own.
+                        if (viewList.isNotEmpty()) {
                             adapter = ImagePagerAdapter(ArrayList(viewList), this)
                             viewPager.apply {
                                 offscreenPageLimit = 1
@@ -142,12 +145,19 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearPageState()
+        currentTplId = ""
+    }
+
+    /**
+     * Unregisters the page listener and forgets the adapter; the pager's own adapter is untouched.
+     */
+    private fun clearPageState() {
         pageChangeListener?.apply {
             viewPager.removeOnPageChangeListener(this)
             pageChangeListener = null
         }
         adapter = null
-        currentTplId = ""
     }
 
 
